Consuming the CP of a DP is too permissive today. The consumption dialog opens even when the DP has no emargements, or none that are eligible, and then offers nothing useful. Once it is open, pressing the button sends the command at once: an empty selection goes to the server as an empty list, emargements flagged as not eligible are sent as they are, and the user is never asked to confirm. Consumption should only be offered when something can be consumed. The selection should be checked and confirmed before anything is sent, with clear messages explaining any refusal.

The CP consumption flow is split in two parts. The outer `actionConsommerLesCP` builds a `ConsommationCPCtrl` for the selected DP, opens it as a modal dialog, and runs the search again if the sub-controller's `consommes` flag is set. The sub-controller's constructor loads the emargements through `service.emargementsPourConsoCp(dpId).getEmargementList()`. The panel fills the `selection` HashSet through `selectedEmargements()`. `onActionConsommerLesCP` then maps every selected emargement to its `getEmaId` and sends a `ConsommerLesCPDuneDPCommand` with the current exercise.

Nothing is checked before that call. The comment in that method says so: with an empty selection the list sent is empty. Eligibility is tracked per emargement, and `isEmargementEligible(int index)` treats a null flag as not eligible. But that method exists only for the panel. The send path never uses it, so any selected emargement goes to the server whatever its flag says. There is also no confirmation. Cancelling a visa in the same controller asks "Confirmez-vous…" first, but consuming CP is just as much a change on the DP and goes out on a single click.

The outer method has the same gap earlier in the flow. If the DP has no emargements on its visa entries, or has some but none eligible, the dialog still opens, with an empty table or with rows the user must not pick. The DP-level test in `isActionConsommerLesCPActive` checks only the state (VISE or PAYE) and the DP's `getNonEligibleConsoCp` flag. It says nothing about the emargements. So the button can be enabled for a DP whose dialog offers nothing.

I want the outer method to decide whether the dialog is worth showing. The emargements are already loaded in the sub-controller's constructor, before `openDialog`, so the outer method can inspect `ctrl.emargements` right after building the controller. It already reads `ctrl.consommes` the same way, through access to a private field of its own inner class. If the list is empty, an info message naming the DP number explains that there is nothing to consume, and the method returns without opening the dialog. If the list has rows but none is eligible, a warning says that none of the n emargements is eligible, and the method returns the same way. In both cases `consommes` stays false, so no new search runs.

I pick info for the empty case and warning for the ineligible case on purpose. A DP with no emargements is simply in a state where the action means nothing. A DP whose emargements all exist but are all refused is more likely to surprise the user, and it deserves a stronger tone. Both use the dialog helpers the outer controller already calls, `showInfoDialog` and `showWarningDialog`.

I also considered moving this test into `isActionConsommerLesCPActive` so that the button is disabled. That would mean calling the server every time the selection changes, because the emargements are only fetched per DP through `emargementsPourConsoCp`. It would also give the user a greyed button with no explanation. Checking at click time costs the one call the flow already makes, and it lets me say why nothing happens.

Inside the sub-controller, `onActionConsommerLesCP` gets three guards before the `try`. An empty selection gives the warning "Veuillez sélectionner au moins un émargement." and returns. Next, the selection is counted for emargements that are not eligible. If that count is above zero, a warning gives the count and asks the user to remove them from the selection. Last, a confirmation in the same form as the visa cancellation asks whether to consume the CP of the DP on the given number of emargements, with "Non" as the default. Only then does the existing `try` send the command. In every refused case the method returns before `consommes = true` and before `onClose()`, so the dialog stays open and the user can correct the selection or cancel.

For the eligibility rule, I pull the body of `isEmargementEligible` into a private `isEligible(EmargementPourConsoCPRepresentation)` that keeps the rule `Boolean.TRUE.equals(getIsEmargementEligible())`. The index-based method now delegates to it, so the panel and the send path cannot drift apart. A small `nombreEmargementsEligibles()` counts over the loaded list for the outer method. The null-means-not-eligible rule stays exactly as it is today. It just moves into the helper's comment, and that comment now says the rule applies to both uses.

The order of the ids sent is left alone. `selection` is still a HashSet and the stream over it is unchanged, so the existing comment about order stays true. I thought about sending the ids in the list's load order by filtering `emargements` with `selection::contains`. That would rely on the panel putting the very instances from `getAllEmargements` into the set, and I would rather not add that assumption.

The old comment in the send path, about an empty selection producing an empty list, becomes false, so I drop that line and keep the one saying that the emaId of every selected emargement is sent with the current exercise. A new comment above the guards says why they return early. The javadoc of `actionConsommerLesCP`, the inner class javadoc, the outer class javadoc and the header comment all describe the flow, so each one now mentions the checks and the confirmation. None of the public adapter methods change their signatures. `ZActionCtrl` only does `new DpGestionUiCtrl().openDialog(...)`, which is untouched.

Two examples. First, a DP in state VISE with three emargements, none flagged eligible (two false, one null). Today the dialog opens with three rows. If the user ticks one and confirms, its emaId goes to the server. With the new lines, `nombreEmargementsEligibles()` returns 0, the warning says none of the 3 emargements is eligible, no dialog opens, and no search runs again. Second, a DP with two eligible emargements where the user presses the button with nothing ticked. Today a `ConsommerLesCPDuneDPCommand` with an empty list is sent, and if the server accepts it `consommes` becomes true, the dialog closes and the list is searched again. With the new lines the empty-selection warning is shown, no command is sent and the dialog stays open. If the user then ticks one row and answers yes, the command carries exactly that one emaId, as before.

Edge cases. A selection that mixes eligible and ineligible rows is refused as a whole, with the count of bad rows, instead of silently sending only the good ones. Silent filtering would hide the user's mistake. If the user answers no to the confirmation, nothing is sent and the dialog stays open, just as an error from the server leaves it open today. Errors thrown while loading the emargements in the constructor still propagate to `executer` in the outer flow, because the new checks come after construction.

A test should pin down each branch. The DP with no emargements opens no dialog and shows the info message. The DP with only ineligible or null-flagged emargements opens no dialog. An empty selection sends no command and leaves `consommes` false. A selection containing one ineligible row sends nothing. A refused confirmation sends nothing. A valid selection with a confirmed dialog sends exactly the selected emaIds with `getExercice().exeExercice()` and sets `consommes`. `isEmargementEligible` should still return false for a null flag.

Finally, the confirmation uses `showConfirmationDialog` unqualified from inside the sub-controller, just as `showWarningDialog` is already called unqualified in `ModePaiementRibCtrl`. I expect the three-argument form to resolve the same way as in the outer class, probably through the common controller base, but that resolution still has to be checked when compiling.

@@ -2,7 +2,9 @@
  * Drives the screen for managing demandes de paiement. It searches the DPs with the filter
  * inherited from the parent controller and keeps the result list, the limit flag and the selected
  * DP. From the selected DP it lets the user cancel the visa, change the payment mode and RIB in a
- * sub-dialog, or consume the CP on chosen emargements in another sub-dialog. Each action goes
+ * sub-dialog, or consume the CP on chosen emargements in another sub-dialog. That sub-dialog only
+ * opens when the DP has eligible emargements, and the chosen emargements are checked and the
+ * consumption confirmed before anything is sent. Each action goes
  * through executer so that server errors are shown in a dialog. After a successful action the
  * search is run again to refresh the list.
  */
@@ -44,7 +46,7 @@
 
 /**
  * Gestion des demandes de paiement (RECHDP) : recherche des DP de tous états, annulation du visa, changement du mode de
- * paiement et du RIB, consommation des CP sur les émargements des écritures de visa.
+ * paiement et du RIB, consommation des CP sur les émargements éligibles des écritures de visa, après confirmation.
  */
 public class DpGestionUiCtrl extends AbtractDpUiCtrl {
 
@@ -131,11 +133,22 @@
 	}
 
 	/**
-	 * Same pattern as the payment mode dialog: the search is run again only when the sub-dialog
-	 * reports that CP were consumed.
+	 * The emargements of the DP are loaded before the sub-dialog is shown. When the DP has none,
+	 * or none of them is eligible, the user is told why and the dialog is not opened, since no CP
+	 * could be consumed there. Otherwise it is the same pattern as the payment mode dialog: the
+	 * search is run again only when the sub-dialog reports that CP were consumed.
 	 */
 	private void actionConsommerLesCP() {
 		ConsommationCPCtrl ctrl = new ConsommationCPCtrl(currentDp);
+		if (ctrl.emargements.isEmpty()) {
+			showInfoDialog("La " + currentDp.getDpNumero() + " n'a aucun émargement sur ses écritures de visa : aucun CP ne peut être consommé.");
+			return;
+		}
+		if (ctrl.nombreEmargementsEligibles() == 0) {
+			showWarningDialog("Aucun des " + ctrl.emargements.size() + " émargements de la " + currentDp.getDpNumero()
+					+ " n'est éligible à la consommation des CP.");
+			return;
+		}
 		ctrl.openDialog(getMyDialog(), true);
 		if (ctrl.consommes) {
 			actionRechercher();
@@ -359,7 +372,8 @@
 	}
 
 	/**
-	 * Consommation des CP de la DP sur les émargements choisis parmi ceux de ses écritures de visa.
+	 * Consommation des CP de la DP sur les émargements choisis parmi ceux de ses écritures de visa. La sélection doit
+	 * être non vide et ne contenir que des émargements éligibles, et la consommation est confirmée avant l'envoi.
 	 */
 	private class ConsommationCPCtrl extends CommonCtrl implements ConsommationCPPanel.IConsommationCPMdl {
 		private final List<EmargementPourConsoCPRepresentation> emargements;
@@ -395,9 +409,24 @@
 
 		@Override
 		public void onActionConsommerLesCP() {
+			// Nothing is sent while the selection is empty, holds an emargement that is not
+			// eligible, or is not confirmed; the dialog stays open so that the user can correct it.
+			if (selection.isEmpty()) {
+				showWarningDialog("Veuillez sélectionner au moins un émargement.");
+				return;
+			}
+			long nonEligibles = selection.stream().filter(ema -> !isEligible(ema)).count();
+			if (nonEligibles > 0) {
+				showWarningDialog(nonEligibles
+						+ " émargement(s) sélectionné(s) ne sont pas éligibles à la consommation des CP. Veuillez les retirer de la sélection.");
+				return;
+			}
+			if (!showConfirmationDialog("Attention !", "Confirmez-vous vouloir consommer les CP de la " + dpNum + " sur " + selection.size()
+					+ " émargement(s) ?", "Non")) {
+				return;
+			}
 			try {
 				// Sends the emaId of every selected emargement together with the current exercise.
-				// With an empty selection the list sent is empty.
 				service.consommerLesCPDuneDP(new ConsommerLesCPDuneDPCommand(dpId,
 						selection.stream().map(EmargementPourConsoCPRepresentation::getEmaId).collect(Collectors.toList()),
 						getExercice().exeExercice()));
@@ -443,9 +472,24 @@
 
 		@Override
 		public boolean isEmargementEligible(int index) {
-			// The index refers to the emargements list in the order it was loaded. A null
-			// eligibility flag counts as not eligible.
-			return Boolean.TRUE.equals(emargements.get(index).getIsEmargementEligible());
+			// The index refers to the emargements list in the order it was loaded.
+			return isEligible(emargements.get(index));
+		}
+
+		/**
+		 * A null eligibility flag counts as not eligible, both for the panel and for the checks
+		 * made before the consumption is sent.
+		 */
+		private boolean isEligible(EmargementPourConsoCPRepresentation emargement) {
+			return Boolean.TRUE.equals(emargement.getIsEmargementEligible());
+		}
+
+		/**
+		 * Used before the dialog is opened, so that it is not shown when nothing could be
+		 * consumed.
+		 */
+		private long nombreEmargementsEligibles() {
+			return emargements.stream().filter(this::isEligible).count();
 		}
 
 		@Override
